When the board is resized, the job stores the new cell size on the view model. It only asks for a redraw when the computed position moves the focus. If the scale changes but the focus ends up where it already was, the board keeps its old drawing. The same happens when the position falls off the board. Either way the drawing is stale until something else triggers a redraw.

Callers should be able to ask for a redraw whenever the cell size actually changes, without an extra redraw when nothing changed. Existing callers must keep today's behaviour.

Today invokeSuspend first writes the scale into boardViewModel.cellSize. It then divides width and height by the scale and rounds up to get row and column. Only when both are positive and SudokuBoard.isInBounds(row - 1, column - 1) holds does it touch the board. Inside that branch, the redraw is posted through _redrawBoard.postValue(Boolean.TRUE) only when focusedRow or focusedColumn differs from the new position, and the number pad is refreshed there too. So the only trigger for a redraw is a focus move. The cell size is stored unconditionally, but nothing tells the board that the size it is drawn with has changed.

The gap shows up in two cases. Take a stored cell size of 40 and a job with scale 50, width 120 and height 260. That gives row ceil(2.4) = 3 and column ceil(5.2) = 6. If focus is already at 3 and 6, no redraw is posted, although cellSize went from 40 to 50. If the quotients fall outside the board, or come out as 0 or less, the board branch is skipped entirely, and again the new size is stored silently.

I want this as an opt-in rather than a change in the default. The job is already built from Kotlin with five arguments: the view model, three floats and a null continuation. That call has to keep compiling and behaving as it does now. So I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a boolean before the continuation, passing false. The flag becomes a public final field, redrawOnCellSizeChange, next to the other captured values. create has to pass it along, because invoke rebuilds the job through create. Otherwise a job built with the flag would lose it the moment it runs. The header comment says create reuses "the same four values" and that redraws happen "only when focus moves". Both stop being true, so I rewrite them.

I could simply always post a redraw when the scale changes. That would alter behaviour for the existing caller, which may rely on redraws being tied to focus. I could also widen the focus branch to post when the size changes. But that branch is nested inside the bounds check, so it would miss the off-board case that is part of the problem. The check therefore belongs after the whole board block, at the level where the cell size is stored.

To know whether the size changed I compare boardViewModel.cellSize with scale before overwriting it, and keep the result in a local. I write the comparison as a plain inequality so it holds whatever numeric type the field has. A NaN on either side compares as unequal, which errs toward redrawing. I also keep a local flag recording whether the focus branch already posted a redraw. The new check posts only when the option is set, the size changed, and no redraw has been posted yet. The number pad is not refreshed in that path, because its state follows the focus, and the focus has not moved.

With the flag set, the example above, stored 40 and scale 50 with focus already at 3 and 6, now posts exactly one redraw. If instead focus was elsewhere, the focus branch posts, sets the local flag, and the trailing check does nothing, so there is still one post. A repeat job with scale 50 when 50 is already stored gives cellSizeChanged false, and nothing extra happens. With the flag unset, every path is as before.

A zero scale stores 0 in cellSize and may give infinite or NaN quotients. Those either fail the positivity test or fail isInBounds. Under the option, a change from a non-zero size to 0 still counts as a change and redraws, which matches the intent of reflecting the stored size. Selection, focus, lastSelectedRow and lastSelectedCol are untouched by the new path.

A test should build the job through the six-argument constructor and run it through invoke. That confirms create carries the flag. Three cases should each count the values posted to _redrawBoard: a size change with unchanged focus, a size change with moved focus (one post, not two), and an unchanged size. A further case through the five-argument constructor should show no redraw when only the size changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a scale and two sizes into a board position and, when that position changes, moves the
- * view model's focus there. invoke rebuilds the job through create with the same four values and
+ * view model's focus there. invoke rebuilds the job through create with the same values and
  * runs invokeSuspend. invokeSuspend records the scale as the cell size and divides width and
  * height by it, rounding up. It then updates selection and focus on the SudokuBoard, redrawing and
- * refreshing the number pad only when focus moves.
+ * refreshing the number pad when focus moves. A job built with redrawOnCellSizeChange set also
+ * redraws the board, without refreshing the number pad, when the new scale differs from the cell
+ * size stored before, even if focus stays where it is or no position is selected.
  */
 package app.viewmodel.jobs;
 
@@ -23,13 +25,20 @@
     public final float scale;
     public final float width;
     public final float height;
+    // When set, a change of cell size redraws the board even if focus does not move.
+    public final boolean redrawOnCellSizeChange;
 
     public GridSizeUpdateJob(BoardViewModel boardViewModel, float scale, float width, float height, Continuation continuation) {
+        this(boardViewModel, scale, width, height, false, continuation);
+    }
+
+    public GridSizeUpdateJob(BoardViewModel boardViewModel, float scale, float width, float height, boolean redrawOnCellSizeChange, Continuation continuation) {
         super(2, continuation);
         this.viewModel = boardViewModel;
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.redrawOnCellSizeChange = redrawOnCellSizeChange;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GridSizeUpdateJob(this.viewModel, this.scale, this.width, this.height, continuation);
+        return new GridSizeUpdateJob(this.viewModel, this.scale, this.width, this.height, this.redrawOnCellSizeChange, continuation);
     }
 
     @Override
@@ -47,6 +56,9 @@
         ResultKt.throwOnFailure(result);
         BoardViewModel boardViewModel = this.viewModel;
         float scale = this.scale;
+        // Compared before the store so a resize can be told apart from a repeat of the same scale.
+        boolean cellSizeChanged = boardViewModel.cellSize != scale;
+        boolean redrawPosted = false;
         // The cell size is stored even when no position is selected below.
         boardViewModel.cellSize = scale;
         // For example, scale 50 with width 120 and height 260 gives row ceil(2.4) = 3 and column
@@ -69,10 +81,15 @@
                     focusBoard.focusedRow = row;
                     focusBoard.focusedColumn = column;
                     boardViewModel._redrawBoard.postValue(Boolean.TRUE);
+                    redrawPosted = true;
                     BoardViewModel.updateNumPadState(boardViewModel);
                 }
             }
         }
+        // A new cell size changes how every cell is drawn, so redraw once even without a focus move.
+        if (this.redrawOnCellSizeChange && cellSizeChanged && !redrawPosted) {
+            boardViewModel._redrawBoard.postValue(Boolean.TRUE);
+        }
         return unitResult;
     }
 }
